Flipping a photo writes temporary PNGs into a folder under the camera directory. The media scanner then lists them in the user's gallery, and a failed write leaves a broken file behind. Temporary flip files should stay out of the gallery, and failed ones should not pile up.

The worker builds the path <external storage>/dcim/<appName>/temp and creates the folder if it is missing. It then writes temp_<millis>.png there. Nothing marks that folder as non-media, so every temp PNG from a flip is picked up by the media scanner like a real photo. When compress, flush or close throws, the catch block only prints the stack trace and sets owner.flipSucceeded to false. The partly written file stays on disk with nothing left to use or remove it.

For the gallery problem I place a .nomedia marker in the temp folder. This is the platform's standard way to exclude a folder from media scanning, and it needs only java.io.File, which the file already imports. I check for the marker every time instead of only when mkdirs runs. That way a temp folder left by an earlier run without the marker also gets one. A failure to create the marker is printed and ignored, like the other I/O errors here, because it must not block the flip. Deleting temp files after FlipResultTask finishes would also help, but that belongs to the next stage. This stage can only clean up what it failed to produce.

The failed file is deleted after the finally block, so the stream is already closed. The delete runs only when flipSucceeded is false and the file exists. If the FileOutputStream never opened, for example because the folder could not be created, there is nothing to delete and nothing happens. owner.savedPath keeps pointing at the now-deleted path on failure. onTempFileSaved checks flipSucceeded before it uses that path, so no stage reads it. The path the caller passes to execute is never read. On success the file and the hand-off to FlipResultTask stay exactly as they are.

Example: a flip whose compress throws partway. Today the folder holds a truncated temp_<millis>.png that the gallery shows. With the change, the folder holds only .nomedia and the dialog is hidden with "Flip Photo Failed" as before. A successful flip keeps its PNG, and the .nomedia marker hides it from the gallery. A test should check that the marker exists after a run and that a forced write failure leaves no PNG.

@@ -45,6 +45,16 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A .nomedia marker keeps the media scanner from listing the temp PNGs in the gallery; it
+        // is checked on every run so folders created before the marker existed get one too.
+        File noMedia = new File(dir, ".nomedia");
+        if (!noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         File dst = new File(dir, new StringBuilder(String.valueOf(fileName)).append(".png").toString());
         try {
             // savedPath is set before writing; the next stage runs only when flipSucceeded.
@@ -69,6 +79,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A failed write leaves a truncated PNG behind; the stream is closed by now, so remove it
+        // to keep broken files from piling up in the temp folder.
+        if (!owner.flipSucceeded && dst.exists()) {
+            dst.delete();
         }
         // The decoded source is recycled whether or not the write succeeded, so it must not be
         // used after this stage.
